When the search form cannot load its directory, the only trace is a bare stack trace on standard error and a generic toast. Nothing says which table was in use or whether the database failed to open or a suggestion query failed. When the suggestion lists come up empty, nothing shows whether the table simply has no rows. Failures and empty results should be easy to diagnose from the device log.

Today onCreate chooses table_name from the English and Hindi flags and opens the database through myDbHelper. It creates the table if missing, then runs five DISTINCT queries to fill the suggestion lists. Everything sits in one try block. The catch calls sqle.printStackTrace() and shows "Directory unavailable". That output goes to standard error without a tag or priority. It does not say which table was queried, and it does not separate a database that would not open from a query that failed afterwards. On the success path nothing is logged at all. A user who sees no suggestions cannot tell a broken query from a table that is genuinely empty. That is the normal state on a fresh database, because the CREATE TABLE IF NOT EXISTS runs first.

I want logcat output with a fixed tag, "Third", at the right priority. Log.e with the exception as its third argument already records the full stack trace, so printStackTrace becomes redundant and I replace it. Inside the catch I branch on the db field. It is assigned only from openDataBase(), so db == null means opening never produced a database. If openDataBase returned null, the following execSQL would throw a NullPointerException and db would still be null. That case is really an open failure too, so the branch labels it correctly. A non-null db means the failure came later: in the CREATE TABLE, in one of the suggestion queries, or in setting up the fields, adapters and button. Both messages include table_name, since the Hindi/English choice is the most likely thing to differ between devices. The toast text stays as it is, and the comment above it is updated to say the error is now logged.

I considered tracking the exact failing query by keeping que in scope, but that means moving the declaration out of the try and touching every query. The open-versus-query split plus the table name is enough to point at the cause. For the success path, one Log.d line just before the adapters are built reports the size of each of the five lists under its column name. That covers the empty-table question with no extra queries and needs only the import of android.util.Log.

For example, with only the Hindi flag set on a fresh database, nothing is written today. Afterwards logcat shows "Suggestions from Hindi: Name=0, partydes=0, publicdes=0, district=0, mob=0". Suppose instead openDataBase throws. Today the only output is an untagged stack trace. Afterwards there is an error "Could not open the contact database (table English)" with the stack trace attached. The toast and the unwired search button behave the same in both versions.

A Robolectric test using ShadowLog could pin this down. On a fresh database, the debug entry with tag "Third" should carry all five zero counts. With a failing helper, the error entry should name the table and carry the thrown exception. Callers that start this activity from the menu are unaffected.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -205,6 +206,15 @@
             cur.close();
 
 
+            // Record how many suggestions each column produced, so an empty form can be told apart
+            // from a failed load.
+            Log.d("Third", "Suggestions from " + table_name
+                    + ": Name=" + arr_name.size()
+                    + ", partydes=" + arr_partydes.size()
+                    + ", publicdes=" + arr_publicdes.size()
+                    + ", district=" + arr_district.size()
+                    + ", mob=" + arr_mob.size());
+
             // Each list goes into its own AdaptorColor with the platform's simple_spinner_item row
             // layout and is attached to the matching field as that field's suggestion source.
             AdaptorColor ad1 = new AdaptorColor(this, android.R.layout.simple_spinner_item,arr_name );
@@ -263,10 +273,19 @@
 
         }  catch(Exception sqle)
         {
-            // If opening the database or any query throws, the error is printed and shown. The
-            // form then has no suggestions, and since the search listener is set last, the button
-            // does nothing.
-            sqle.printStackTrace();
+            // If opening the database or any query throws, the error is logged with the table in
+            // use and shown. The form then has no suggestions, and since the search listener is
+            // set last, the button does nothing.
+            if (db == null)
+            {
+                // openDataBase never produced a database.
+                Log.e("Third", "Could not open the contact database (table " + table_name + ")", sqle);
+            }
+            else
+            {
+                // The database opened, so table creation or a suggestion query failed.
+                Log.e("Third", "Could not prepare search suggestions from table " + table_name, sqle);
+            }
             Toast.makeText(Third.this, "Directory unavailable", Toast.LENGTH_LONG).show();
 
         }
